Every touch event on the camera view rebuilds the 3x3 grid and allocates eight Rect objects. This includes the ACTION_MOVE events that stream in while a finger is held, even though only ACTION_DOWN and ACTION_UP act on the grid. Dragging should do no work and make no garbage, with the same commands sent.

In the single-touch branch, onTouch reads the touch point and measures the fitted image width from cameraView and source. It then computes the cell sizes and builds eight new Rects before it looks at the action. Only at the end does it check for ACTION_DOWN, which matches the grid, or ACTION_UP, which sends stop. While a finger rests or drags on the view, Android delivers a steady flow of ACTION_MOVE events. Each one pays for the layout arithmetic and eight allocations, then falls through both checks and returns false. The same happens for ACTION_CANCEL and any other action. That garbage is created on the UI thread at touch rate, which is exactly the kind of churn that causes GC pauses while the preview is also being drawn.

The cheapest fix is to read the action once at the top of the branch and return false straight away for anything that is not ACTION_DOWN or ACTION_UP. The method already returns false at its end, so the early return gives callers the same result. I considered caching the Rects across events or replacing them with column and row arithmetic. Both rework far more of the method. The early exit removes the waste on the frequent path and leaves the grid logic as it is. The later ACTION_DOWN test can then reuse the local action instead of calling getAction again.

Nothing observable should change. With a 1000x600 view and a 640x480 source, an ACTION_MOVE today computes width 800, imageLeft 100, wx 266 and wy 200, allocates eight Rects, sends nothing and returns false. With the guard it returns false before any of that, and still sends nothing. An ACTION_DOWN at (150, 50) still lands in nwRect and calls moveUpLeft. ACTION_UP still reaches the existing stop call. The two-pointer scale branch and the ACTION_POINTER_DOWN branch come before this code and are untouched.

A test should send ACTION_MOVE and ACTION_CANCEL events and verify that the controller is never called and the result is false. It should also check that ACTION_DOWN in each outer cell, and ACTION_UP, still give the same commands as before.

@@ -65,6 +65,15 @@
 		}
 		else
 		{
+			// ACTION_MOVE arrives many times a second while a finger is held down, but only
+			// ACTION_DOWN and ACTION_UP act here. Leave before the grid is measured and its
+			// eight Rects are allocated, so dragging does no work and makes no garbage.
+			int action = event.getAction();
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+			{
+				return false;
+			}
+			
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			
@@ -119,8 +128,8 @@
 			Rect seRect = new Rect(offsetX, offsetY, offsetX + wx, offsetY + wy);
 			
 			// Commands fire only on ACTION_DOWN. Every ACTION_UP sends stop, so the camera
-			// moves only while the finger is held down.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			// moves only while the finger is held down. Other actions never get this far.
+			if(action == MotionEvent.ACTION_DOWN)
 			{
 				// The cells don't overlap, so the order of these checks does not change which
 				// command is sent.
